Binding the messages-recover layout fails one missing view at a time. The lookup stops at the first absent id, so a layout missing several required views needs one run per view before every gap is known. Also, a broken v_settings include can throw before the code ever checks whether v_tool_bar is there, which hides a plain missing view behind a nested failure. Binding should check every required direct view and report all the absent ones in a single failure, in field order. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, `id` still holds the failing id. The code resolves that id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own javadoc states the limit plainly: the first absent id ends the block, the later views are never searched, and the message names only that one.

This is the awkwardness I want to fix. Suppose the layout has lost both `iv_delete` and `tv_checked_counter`. The first bind fails on `iv_delete` and says nothing about the counter. The counter only shows up after the first problem is fixed and the screen is opened again. This file holds the most lookups of any binding here, so the effect is worst in this one.

There is a second, quieter ordering issue at the end of the block. `VSettingsBinding.bind(vSettings)` runs before `v_tool_bar` is looked up. The comment there notes that any exception from that call propagates unchanged and skips the missing-id message, even when `v_tool_bar` is also absent. So a broken settings include can hide a missing direct view. That is the opposite of what someone reading the error needs.

My plan is to split `bind` into two phases. The first phase does every direct lookup, including the two plain `View` lookups for `v_settings` and `v_tool_bar`. None of these lookups stops early. Each absent id is recorded in a list in field order. If the list is not empty after the last lookup, one exception is thrown. Only when every direct view is present does the second phase run. That phase performs the two nested binds in their current order and then builds the binding through the private constructor, with the same argument order as now.

To keep the lookup lines short and uniform, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null, and returns the result. Its type parameter is inferred from the assignment target, so `ConstraintLayout clAppHeader = findRequired(...)` behaves the same as the current typed local. The `vEmptyAdd` lookup still lands in a `TextView` local, so the field comment about the cast to `TextView` stays accurate.

A second helper, `missingViews`, builds the exception. If exactly one id is missing, it produces the exact string the code produces now: the prefix "Missing required view with ID: " joined by `concat` with the resource name. Any caller or test that matches on the single-view message therefore sees no difference. With two or more ids, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The type stays `NullPointerException` in both cases, so anything catching that type is unaffected.

I considered keeping the labelled block and only replacing the `break` statements with list appends. That would leave the `id` variable and the block structure doing nothing. The post-block comment about `id` holding the failing lookup would become false, and the code would be harder to read. I also considered collecting names as strings during the lookups. But resolving resource names costs something, and it is only needed on the failure path, so recording raw ints and resolving them at the end is cleaner.

For the nested binds, I keep `VSettingsBinding.bind` ahead of `VToolBarBinding.bind`, and I do not catch or wrap their exceptions. Wrapping them would change exception types that probably come from those sibling bindings' own missing-id checks. The task does not ask for that. The only change in their behaviour is when they run: now only after every direct id, `v_tool_bar` included, has been found. A broken settings include can still hide a broken tool-bar include, because they run in sequence. But it can no longer hide a missing direct view, and I say so in the comment beside them.

Here is the first worked example. A layout lacks `iv_delete` and `tv_checked_counter`, and everything else is present. Today the message is "Missing required view with ID: " plus the name of `iv_delete`, probably in the usual package:id/entry form. With the new lines, both are recorded, and the message becomes "Missing required views with IDs: " followed by the name for `iv_delete`, then ", ", then the name for `tv_checked_counter`. If only `iv_delete` were missing, both versions would produce the identical single-view message.

Here is the second example. `v_settings` is present but its contents are broken, and `v_tool_bar` is absent. Today `VSettingsBinding.bind` throws its own exception first and the missing tool bar goes unmentioned. With the new lines, the direct phase records `v_tool_bar`, and the single-view message names it. The nested bind never runs in that call.

When nothing is missing, the result is unchanged. All seventeen views are found, the list stays empty, the two nested binds run, and the constructor receives the same arguments in the same order. The `(ConstraintLayout) rootView` cast still happens at the constructor call, after the nested binds, just as now. The existing comments about the argument order and about `rvList` and `srlList` each being looked up from `rootView` stay true, so I keep them.

Several comments need updating because the change would make them false. The bind javadoc's claim that the first absent id ends the block goes away. The comment after the block about `id` disappears along with the block. The class javadoc and the two nested-binding field docs gain a sentence about reporting every absent id and about the nested binds running last. The constructor's javadoc, "with all seventeen lookups done", stays correct. Callers only use `inflate` and read public fields such as `rvList`, `srlList`, `clSelectWhatsapp`, `vSettings.root` and `vToolBar.root`, and none of those change.

The imports gain `java.util.ArrayList` and `java.util.List` for the recorder list. Nothing else new is needed. `getResources().getResourceName` is already used here, and `StringBuilder` is from the standard library.

A test should pin down four things. With all views present, the binding builds and every field points at its view. With one id removed, the exception text equals the current single-view message exactly. With two ids removed, both names appear in field order, separated by ", ", under the plural prefix. With a broken `v_settings` plus a missing `v_tool_bar`, the failure names `v_tool_bar` and does not come from `VSettingsBinding.bind`.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talrobex.recovermessage.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for f_messages_recover, the largest here. It holds fifteen direct views plus two nested
- * bindings, for v_settings and v_tool_bar, and all of them are required.
+ * bindings, for v_settings and v_tool_bar, and all of them are required. When several direct views
+ * are absent, bind names all of them in one exception instead of stopping at the first.
  */
 public final class FMessagesRecoverBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -40,11 +43,13 @@
   public final TextView vEmptyAdd;
   /**
    * Holds the binding built from the v_settings view, not the view itself. Callers reach the
-   * settings children through this object.
+   * settings children through this object. bind builds it only after every direct lookup has
+   * succeeded.
    */
   public final VSettingsBinding vSettings;
   /**
-   * Likewise wraps the v_tool_bar view in a VToolBarBinding rather than storing the view.
+   * Likewise wraps the v_tool_bar view in a VToolBarBinding rather than storing the view. Its
+   * nested bind runs last, after the one for v_settings.
    */
   public final VToolBarBinding vToolBar;
   /**
@@ -93,81 +98,77 @@
   }
 
   /**
-   * Seventeen lookups run in field order. The first absent id ends the block, so the views after
-   * it are never searched and the message names only that one.
+   * Seventeen lookups run in field order, and each one runs even after an earlier one comes back
+   * empty. If any are absent, one NullPointerException names them all in field order; a single
+   * absent id keeps the single-view message. The nested binds run only once every direct lookup,
+   * v_settings and v_tool_bar included, has succeeded.
    */
   public static FMessagesRecoverBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_app_header;
-      ConstraintLayout clAppHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clAppHeader == null) break missingId;
-      id = R.id.cl_delete_function;
-      ConstraintLayout clDeleteFunction = ViewBindings.findChildViewById(rootView, id);
-      if (clDeleteFunction == null) break missingId;
-      id = R.id.cl_empty;
-      ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (clEmpty == null) break missingId;
-      id = R.id.cl_select_whatsapp;
-      ConstraintLayout clSelectWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (clSelectWhatsapp == null) break missingId;
-      id = R.id.cl_selected_whatsapp_name;
-      ConstraintLayout clSelectedWhatsappName = ViewBindings.findChildViewById(rootView, id);
-      if (clSelectedWhatsappName == null) break missingId;
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) break missingId;
-      id = R.id.iv_in_list_update_app;
-      ImageView ivInListUpdateApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivInListUpdateApp == null) break missingId;
-      id = R.id.iv_select_all;
-      ImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectAll == null) break missingId;
-      id = R.id.iv_wa;
-      ImageView ivWa = ViewBindings.findChildViewById(rootView, id);
-      if (ivWa == null) break missingId;
-      id = R.id.rv_list;
-      // rvList and srlList are each looked up from rootView, so this code does not depend on which
-      // of the two contains the other.
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) break missingId;
-      id = R.id.srl_list;
-      SwipeRefreshLayout srlList = ViewBindings.findChildViewById(rootView, id);
-      if (srlList == null) break missingId;
-      id = R.id.tv_checked_counter;
-      TextView tvCheckedCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckedCounter == null) break missingId;
-      id = R.id.tv_selected_whatsapp_name;
-      TextView tvSelectedWhatsappName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedWhatsappName == null) break missingId;
-      id = R.id.v_empty_add;
-      TextView vEmptyAdd = ViewBindings.findChildViewById(rootView, id);
-      if (vEmptyAdd == null) break missingId;
-      id = R.id.v_settings;
-      // Found only as a plain View here. Whatever it must contain is handled by
-      // VSettingsBinding.bind on the next line.
-      View vSettings = ViewBindings.findChildViewById(rootView, id);
-      if (vSettings == null) break missingId;
-      // Runs before v_tool_bar is looked up. Any exception from this call propagates unchanged and
-      // skips this block's missing-id message, even if v_tool_bar is also absent.
-      VSettingsBinding binding_vSettings = VSettingsBinding.bind(vSettings);
-      id = R.id.v_tool_bar;
-      View vToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (vToolBar == null) break missingId;
-      // This nested bind is the last step that can fail. After it succeeds, construction always
-      // follows.
-      VToolBarBinding binding_vToolBar = VToolBarBinding.bind(vToolBar);
-      // The arguments must follow the constructor's parameter order. Several neighbours share a
-      // type, such as the five ConstraintLayouts and five ImageViews, so a swap would still
-      // compile but fill the wrong fields.
-      return new FMessagesRecoverBinding((ConstraintLayout) rootView, clAppHeader, clDeleteFunction, clEmpty, clSelectWhatsapp, clSelectedWhatsappName, ivBack, ivDelete, ivInListUpdateApp, ivSelectAll, ivWa, rvList, srlList, tvCheckedCounter, tvSelectedWhatsappName, vEmptyAdd, binding_vSettings, binding_vToolBar);
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clAppHeader = findRequired(rootView, R.id.cl_app_header, missingIds);
+    ConstraintLayout clDeleteFunction = findRequired(rootView, R.id.cl_delete_function, missingIds);
+    ConstraintLayout clEmpty = findRequired(rootView, R.id.cl_empty, missingIds);
+    ConstraintLayout clSelectWhatsapp = findRequired(rootView, R.id.cl_select_whatsapp, missingIds);
+    ConstraintLayout clSelectedWhatsappName = findRequired(rootView, R.id.cl_selected_whatsapp_name, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, missingIds);
+    ImageView ivInListUpdateApp = findRequired(rootView, R.id.iv_in_list_update_app, missingIds);
+    ImageView ivSelectAll = findRequired(rootView, R.id.iv_select_all, missingIds);
+    ImageView ivWa = findRequired(rootView, R.id.iv_wa, missingIds);
+    // rvList and srlList are each looked up from rootView, so this code does not depend on which
+    // of the two contains the other.
+    RecyclerView rvList = findRequired(rootView, R.id.rv_list, missingIds);
+    SwipeRefreshLayout srlList = findRequired(rootView, R.id.srl_list, missingIds);
+    TextView tvCheckedCounter = findRequired(rootView, R.id.tv_checked_counter, missingIds);
+    TextView tvSelectedWhatsappName = findRequired(rootView, R.id.tv_selected_whatsapp_name, missingIds);
+    TextView vEmptyAdd = findRequired(rootView, R.id.v_empty_add, missingIds);
+    // Found only as plain Views here. Whatever they must contain is handled by the nested binds
+    // below, which run only after every direct lookup has succeeded.
+    View vSettings = findRequired(rootView, R.id.v_settings, missingIds);
+    View vToolBar = findRequired(rootView, R.id.v_tool_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the failing direct lookup. A failure inside the nested binds never reaches
-    // this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any exception from a nested bind propagates unchanged. v_settings is bound first, so a
+    // broken settings include can hide a broken tool bar include, but never a missing direct view.
+    VSettingsBinding binding_vSettings = VSettingsBinding.bind(vSettings);
+    // This nested bind is the last step that can fail. After it succeeds, construction always
+    // follows.
+    VToolBarBinding binding_vToolBar = VToolBarBinding.bind(vToolBar);
+    // The arguments must follow the constructor's parameter order. Several neighbours share a
+    // type, such as the five ConstraintLayouts and five ImageViews, so a swap would still
+    // compile but fill the wrong fields.
+    return new FMessagesRecoverBinding((ConstraintLayout) rootView, clAppHeader, clDeleteFunction, clEmpty, clSelectWhatsapp, clSelectedWhatsappName, ivBack, ivDelete, ivInListUpdateApp, ivSelectAll, ivWa, rvList, srlList, tvCheckedCounter, tvSelectedWhatsappName, vEmptyAdd, binding_vSettings, binding_vToolBar);
+  }
+
+  /**
+   * Looks up one direct child and records its id when it is absent, so bind can keep going and
+   * report every gap at once. The result is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One absent id keeps the single-view message; several are joined
+   * with ", " in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
